The pay bar shows only the payable total. The balance discount, and whether the wallet balance covers the order, stay hidden until the buyer has already chosen to pay from the balance.

The bar should say under the total what a balance payment means: the discount, the price and the saving when the balance covers it, the amount still missing when it does not, or just the available balance when nothing is saved. Nothing extra should appear while no balance is loaded or nothing is payable. The line must follow a new total and a return to the page, and pages must be able to call `refreshBalance()` after a balance load. Prices, payment checks and existing calls stay unchanged.

The bar already knows everything a buyer needs to choose between the two ways to pay, but it keeps that to itself. `setData` formats the total, writes "实付款：¥" plus that total into `mTotalText`, and stops there. The discount is worked out in `discountPrice` and the balance is compared in `checkBalance`, yet both only answer when a page asks. The class comment even says that a balance payment is discounted and needs enough balance, while the buyer sees neither fact.

The callers make the gap concrete. The merchandise and cart fragments ask `checkBalance()` when the chosen pay type is the wallet, and `discountPrice()` goes to the password dialog. So the buyer probably learns about a shortage, or about the lower price, only after tapping the wallet button. The right place to say it earlier is the bar itself, because it owns the total, the rate rule and the comparison.

I want one small line under the total rather than a longer button caption. Both buttons share the row with the total, and a wider wallet button would squeeze the total text. The total has the weight of 1 and takes what is left over, so a vertical column in that same slot can hold the total and the new line without moving the buttons. The left padding moves from the total to the column so that both lines start at the same edge.

The space is narrow, so the new line is a single one at 11sp and is ellipsized at the end. That makes it important to pick one message instead of stacking several. I rank them by what the buyer needs first: a shortage, then a real saving, then the plain available balance. A buyer who is short does not need the percentage; they need to know how much is missing.

Take a total of "100", a rate of 0.9 and a withdrawable amount of 120. Today the bar shows only the total of 100, although `discountPrice()` gives 90. Afterwards the total line is the same, and below it stands "余额9折¥90.00，省¥10.00", assuming `money` keeps two decimals, as the initial "0.00" suggests. With a withdrawable amount of 60 instead, `checkBalance()` is false both now and later, but the bar then says "余额不足，还差¥30.00" in the same colour as the total.

The rate needs a second reader now, since the line names the discount as well as the price. I do not want the bounds written twice, so the rule moves into a private `discountRate()`, which returns the loaded rate when it is above 0 and below 1, and `BigDecimal.ONE` in every other case. `discountPrice` multiplies by it. Multiplying by `ONE` changes neither the value nor the scale, so a price without a usable rate comes out as before.

The comparison in `checkBalance` gets the same treatment. A private `shortage` subtracts the withdrawable amount from the balance price, and `checkBalance` is true when a balance is loaded and the shortage is not positive. That is exactly the present `compareTo(...) >= 0` seen from the other side, with an exact match still counting as enough. Sharing it means that, for the same loaded balance, the line can never claim a shortage while the check lets the payment through, or the reverse.

The saving is the total minus the rounded discounted price, not the total times one minus the rate. This way the figures on the screen add up. It also covers tiny orders: with a total of 0.01 and a rate of 0.95 the product is 0.0095, which probably rounds back to 0.01. The saving is then zero, and the line falls through to the available balance instead of advertising a discount worth nothing.

The discount is written the way shoppers read it, as tenths of the price. Ten times the rate with trailing zeros stripped gives "9" for 0.90 and "9.5" for 0.95. `toPlainString` matters here, because a stripped `BigDecimal` can otherwise print in exponent form.

There are two cases where the line has to disappear. While `getBalancepayEntity()` returns null there is nothing truthful to say, and treating an unknown balance as a shortage would mislead. A total of zero or less has nothing to pay, and the bar starts with "0.00" before a page hands it a real total. In both cases the view is set to `GONE`, so the total stands alone and is centred as it is now.

Keeping the line current is the harder part. A new total is easy, since `setData` can refresh it. The balance, though, is held by the engine and can change behind the bar's back. I use `onWindowFocusChanged`, which fires when the buyer comes back from another screen or closes a dialog, and refresh when focus is gained. That catches a balance the engine has reloaded while the page was covered.

Focus does not catch a balance that finishes loading while the page stays in front. Polling would be wasteful, and I do not want to assume the engine offers a listener; that would have to be checked. So `refreshBalance()` is public and a page can call it from its own load callback. Until a page does so, the line shows up at the next total or focus change, which is late, and a line already on show keeps to the earlier balance until then.

I leave the wallet button enabled and its look alone when the balance falls short. The pages have their own shortage path, including `balancepayFewClickTrack()`, and disabling the button here would cut them off from it. `getTotal()` keeps returning the undiscounted total too, because the fragments compare it with zero, and the new line is display only.

A test should fix the three messages and the hidden state: rate 0.9 with 120 against 100, the same with 60, no usable rate with 120, then no balance and a zero total. It should also pin a balance of exactly 90 as sufficient, a rate of 1 or 0 leaving the price alone, and the 0.01 case showing no saving. Finally, changing the engine's balance and calling `refreshBalance()` should change the line while the total text stays as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +20,13 @@
 /**
  * Pay bar with the payable total and two buttons: pay from the wallet balance or by WeChat. A
  * balance payment gets the balance discount (a rate between 0 and 1) and needs enough balance.
+ * A line under the total tells what a balance payment costs and saves, or how much balance is
+ * missing for it.
  */
 public class OrderSubimtWalletView extends LinearLayout {
 
     private TextView mTotalText;
+    private TextView mBalanceText;
     private LinearLayout mButtons;
     private TextView mWalletPay;
     private TextView mWechatPay;
@@ -38,11 +42,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
         int padding = YHDXUtils.dip2px(15);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setPadding(padding, 0, 0, 0);
+        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTotalText = new TextView(context);
-        mTotalText.setPadding(padding, 0, 0, 0);
         mTotalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTotalText.setTextColor(Color.parseColor("#991F5C"));
-        addView(mTotalText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        texts.addView(mTotalText);
+        mBalanceText = new TextView(context);
+        mBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mBalanceText.setSingleLine();
+        mBalanceText.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(mBalanceText);
         mButtons = new LinearLayout(context);
         addView(mButtons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mWalletPay = button("余额支付", Color.parseColor("#333333"));
@@ -72,10 +84,48 @@
     public void setData(String total) {
         mTotal = ViewOrderAffrimBar.money(ViewOrderAffrimBar.dec(total));
         mTotalText.setText("实付款：¥" + mTotal);
+        refreshBalance();
     }
 
     public String getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Shows what a balance payment means for the total, or nothing while no balance is loaded or
+     * nothing is payable. Pages call it once the wallet balance has been loaded or has changed; a
+     * new total and a regained window focus call it too.
+     */
+    public void refreshBalance() {
+        BigDecimal total = ViewOrderAffrimBar.dec(mTotal);
+        ReseBalancepayEntity.Entity balance = BalancepayEngine.getInstante().getBalancepayEntity();
+        if (balance == null || total.signum() <= 0) {
+            mBalanceText.setVisibility(GONE);
+            return;
+        }
+        BigDecimal shortage = shortage(balance);
+        if (shortage.signum() > 0) {
+            mBalanceText.setText("余额不足，还差¥" + ViewOrderAffrimBar.money(shortage));
+            mBalanceText.setTextColor(Color.parseColor("#991F5C"));
+        } else {
+            mBalanceText.setText(coveredText(balance, total));
+            mBalanceText.setTextColor(Color.parseColor("#999999"));
+        }
+        mBalanceText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The line for a sufficient balance: discount, price and saving, or the available balance when
+     * nothing is saved.
+     */
+    private String coveredText(ReseBalancepayEntity.Entity balance, BigDecimal total) {
+        String price = discountPrice();
+        BigDecimal saving = total.subtract(ViewOrderAffrimBar.dec(price));
+        if (saving.signum() > 0) {
+            String rate = discountRate().multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
+            return "余额" + rate + "折¥" + price + "，省¥" + ViewOrderAffrimBar.money(saving);
+        }
+        return "可用余额¥" + ViewOrderAffrimBar.money(ViewOrderAffrimBar.dec(balance.withdrawAmount));
     }
 
     public void setPayClick(OnClickListener walletPay, OnClickListener wechatPay) {
@@ -98,6 +148,14 @@
         weachtPayEnabled(enabled);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshBalance();
+        }
+    }
+
     /**
      * The buttons, which a condition view may hide while the order cannot be placed.
      */
@@ -114,15 +172,21 @@
      * lies between 0 and 1, else the price itself.
      */
     public String discountPrice(String price) {
-        BigDecimal value = ViewOrderAffrimBar.dec(price);
+        return ViewOrderAffrimBar.money(ViewOrderAffrimBar.dec(price).multiply(discountRate()));
+    }
+
+    /**
+     * The loaded balance discount rate when it lies between 0 and 1, else 1.
+     */
+    private BigDecimal discountRate() {
         ReseBalancepayEntity.Entity balance = BalancepayEngine.getInstante().getBalancepayEntity();
         if (balance != null) {
             BigDecimal rate = ViewOrderAffrimBar.dec(balance.balancediscount);
             if (rate.signum() > 0 && rate.compareTo(BigDecimal.ONE) < 0) {
-                value = value.multiply(rate);
+                return rate;
             }
         }
-        return ViewOrderAffrimBar.money(value);
+        return BigDecimal.ONE;
     }
 
     /**
@@ -130,7 +194,14 @@
      */
     public boolean checkBalance() {
         ReseBalancepayEntity.Entity balance = BalancepayEngine.getInstante().getBalancepayEntity();
-        return balance != null && ViewOrderAffrimBar.dec(balance.withdrawAmount).compareTo(ViewOrderAffrimBar.dec(discountPrice())) >= 0;
+        return balance != null && shortage(balance).signum() <= 0;
+    }
+
+    /**
+     * What the balance lacks for the balance price; zero or less when it covers the price.
+     */
+    private BigDecimal shortage(ReseBalancepayEntity.Entity balance) {
+        return ViewOrderAffrimBar.dec(discountPrice()).subtract(ViewOrderAffrimBar.dec(balance.withdrawAmount));
     }
 
     public void balancepayFewClickTrack() {
